After a successful token (pairing) checkout, the step-up decision trusts the raw step-up URL too much. An empty or whitespace-only URL counts as a real one, and so does " null " with spaces around it. The URL is handed to the view untrimmed. If the server flags step-up as pending but sends no URL, the view is told to navigate to null or to the literal text "null". The user is sent nowhere, and the checkout is neither finished nor reported as failed. Step-up should happen only with a usable URL. A pending step-up with no URL should end as a failure.

When the pairing call succeeds and the view is still attached, the inner callback hides progress and makes a single decision. It sends the user to step-up authentication if `pairingResponseModel.isStepupPending()` is true, or if `getStepUpUrl()` is non-null and not equal to "null" ignoring case. In that case it stores `transactionId` and `checkoutResourceUrl` on the presenter and calls `navigateForStepUpAuthentication(response.response.getStepUpUrl())` with the raw value. Otherwise it saves the selected card and reports `checkoutCompleted`.

That condition mixes two separate questions: whether step-up is needed, and whether there is somewhere to send the user. Because of that, it lets through values that cannot be navigated to.

The first gap is the URL test. A value of "" is non-null and is not "null", so an empty string starts step-up and the view gets an empty URL. A value of "   " behaves the same way. The comparison is exact apart from case, so " NULL " with surrounding spaces also passes. It is not "null", and it is handed to the view as " NULL ". Even a genuine URL reaches the view with any leading or trailing whitespace the server left on it. That is probably enough to break whatever loads it.

The second gap is the pending flag. When `isStepupPending()` is true, the URL is never examined. If the server flags step-up but sends a null URL, the view is asked to navigate to null. If it sends "null", the view is asked to navigate to the literal text "null". In both cases the transaction id and resource URL have already been stored for a step-up that cannot happen. The user is left with a hidden progress indicator and nothing to act on. The checkout neither completes nor fails.

I want to normalise the URL once: trim it, and treat null, blank, or "null" in any case as absent. The decision then follows from that normalised value. With a usable URL, the flow goes to step-up with the trimmed URL, whatever the pending flag says. This matches today's behaviour, where a real URL always triggers step-up. With no usable URL and the pending flag set, the flow reports an error. With no usable URL and no pending flag, the checkout completes as before.

For the normalising I add a small package-private static helper, `usableStepUpUrl`, next to the callback methods. It returns the trimmed URL or null. Making it static and package-private keeps it free of presenter state and easy to test alone. It also lets the branch read as a plain null check. Doing the trim and the emptiness check inline in the `if` would make a long condition even longer, and the trimmed value is needed again for the navigation call anyway.

For the error case, the only failure paths this callback already uses are `CheckoutWithPasswordPresenter.handleServerError`, which needs an `ErrorResponse`, and `CheckoutWithPasswordPresenter.handleNetworkError`, which needs only the presenter. I have no server error object to pass here, and inventing one would mean guessing at its fields. So I route this case through `handleNetworkError(presenter)`. That is the same call the pairing step makes when the request itself fails, and it probably shows the user the generic failure the presenter already uses. The other option I considered was to fall through to `checkoutCompleted` whenever there is no URL. I reject it, because that would report success for a transaction the server says still needs authentication.

The ordering inside the success callback stays as it is. The pairing transaction id and fingerprint data are stored, and a non-empty long-lived token is saved, before the view check. `hideProgress()` is still called first inside the view check. `transactionId` and `checkoutResourceUrl` are still stored only on the step-up path. `saveSelectedCard()` still runs only on the completion path. The pending-without-URL case stores neither value and does not save the card, because the checkout did not finish.

Some concrete cases. With a step-up URL of "" and the pending flag false, today's code calls `navigateForStepUpAuthentication("")`. The new code sees no usable URL and no pending flag, so it saves the card and calls `checkoutCompleted` with the transaction id, resource URL and pairing transaction id. With a null URL and the pending flag true, today's code calls `navigateForStepUpAuthentication(null)`. The new code calls `handleNetworkError(presenter)` and stores no transaction id. With " https://host/path " and the pending flag false, today's code navigates with the spaces included, and the new code navigates with them trimmed. With " NULL ", today's code starts step-up with that text, and the new code treats it as absent.

The class comment at the top says the callback either sends the view to step-up or reports the checkout complete. That is no longer the whole story, so I extend it to mention that a pending step-up without a usable URL goes to the network error handler. The inline comment above the decision describes the old rule: pending or a URL present, with "null" in any case meaning absent. I rewrite it to say that trimming happens first and that blank values count as absent as well. The comment about keeping the transaction id and resource URL on the presenter stays accurate.

Tests should cover the helper directly. Null, "", "   ", "null", "NULL" and " null " should all give null, and " https://a/b " should give "https://a/b". At the callback level, with a mocked view and presenter, four outcomes should be pinned down. A pending flag with a null URL calls the network error handler and never navigates. An empty URL with no pending flag completes the checkout and saves the card. A padded URL navigates with the trimmed value and stores the transaction id and resource URL. A usable URL with the pending flag false still navigates, which confirms that the existing URL-driven step-up keeps working.

@@ -4,8 +4,9 @@
  * fields of the password-checkout presenter it is given. It reuses the secure token from the
  * earlier password checkout response and stores the pairing transaction id and any returned
  * fingerprint token. It then either sends the view to step-up authentication or reports the
- * checkout complete. Server and network errors from both the legal-docs step and the pairing step
- * go to the presenter's shared static error handlers.
+ * checkout complete; a step-up that is flagged pending without a usable URL is reported through
+ * the network error handler instead. Server and network errors from both the legal-docs step and
+ * the pairing step go to the presenter's shared static error handlers.
  */
 package com.sylatix.mp.checkout;
 
@@ -77,14 +78,19 @@
           if (presenter.view != null) {
             presenter.view.hideProgress();
             CheckoutWithTokenResponse pairingResponseModel = response.response;
-            // Step-up is needed when it is flagged pending or a URL is present; a URL equal to the
-            // text "null" in any case, such as "NULL", counts as absent.
-            if (pairingResponseModel.isStepupPending() || (pairingResponseModel.getStepUpUrl() != null && ! pairingResponseModel.getStepUpUrl().equalsIgnoreCase("null"))) {
+            // Step-up goes ahead only with a usable URL. The URL is trimmed first, and a blank URL
+            // or the text "null" in any case, such as "NULL", counts as absent.
+            String stepUpUrl = usableStepUpUrl(pairingResponseModel.getStepUpUrl());
+            if (stepUpUrl != null) {
               // The transaction id and resource URL are kept on the presenter, because the view
               // receives only the step-up URL here.
               presenter.transactionId = response.response.getTransactionId();
               presenter.checkoutResourceUrl = response.response.getCheckoutResourceUrl();
-              presenter.view.navigateForStepUpAuthentication(response.response.getStepUpUrl());
+              presenter.view.navigateForStepUpAuthentication(stepUpUrl);
+            } else if (pairingResponseModel.isStepupPending()) {
+              // Step-up is flagged pending but there is nowhere to send the user, so the checkout
+              // can neither continue nor be reported complete.
+              CheckoutWithPasswordPresenter.handleNetworkError(presenter);
             } else {
               // The card becomes the default only on this path, when no step-up is pending.
               presenter.saveSelectedCard();
@@ -116,4 +122,19 @@
   @Override public void onError(MasterpassError error) {
     CheckoutWithPasswordPresenter.handleNetworkError(presenter);
   }
+
+  /**
+   * Returns the step-up URL with surrounding whitespace removed, or null when the server sent no
+   * usable URL: a missing value, a blank one, or the text "null" in any case.
+   */
+  static String usableStepUpUrl(String stepUpUrl) {
+    if (stepUpUrl == null) {
+      return null;
+    }
+    String trimmed = stepUpUrl.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+      return null;
+    }
+    return trimmed;
+  }
 }
